The copy-and-share test checks too little about sharing. It never confirms that the share button opens a chooser wrapping a send intent, or that it starts only one activity. When nothing is started, it fails with a bare NullPointerException. The test should catch a wrong or missing launch and say clearly what went wrong.

In buttonsCopyShareAndErase, the share step clicks R.id.sb, takes the first intent from shadowOf(utils).getNextStartedActivity(), reads its EXTRA_INTENT extra, and checks only the EXTRA_TEXT of that inner intent. Nothing pins down what kind of intent the outer one is, or what action the inner one has. Several faults would slip through or fail unclearly. If the copy button also launched something, getNextStartedActivity would return that intent first, and the test would be reading the wrong one. If the share button launched the send intent directly instead of through a chooser, EXTRA_INTENT would be null and the next line would throw a NullPointerException with no useful message. The same happens if nothing is started at all. If share started a second activity, nobody would notice.

I want the test to state the contract outright. Copying starts no activity. Sharing starts exactly one, with action Intent.ACTION_CHOOSER, and its EXTRA_INTENT is non-null, has action Intent.ACTION_SEND, and carries the converted text. I use assertNotNull with short messages before each dereference, so a failure names what is missing instead of throwing an NPE. I use assertNull on a second getNextStartedActivity call to show the queue is empty. These checks read only the intents the test already handles, so they need no new helpers. I could compare the whole intent against one built by Intent.createChooser, but Intent has no value equality, so checking the action of each layer is the plain way.

Two static imports are needed: assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The comment above the EXTRA_INTENT read is widened to describe the one-chooser expectation. Every existing assertion stays as it is, including the clipboard check, the "ⴰⵣⵓⵍ" text check and the erase checks.

Take the input "azul". Today, if share launched the send intent directly, chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null and shared.getStringExtra throws. With the new checks, the test fails on the ACTION_CHOOSER assertion and shows the actual action. If the share handler is correct, the chooser has ACTION_CHOOSER, the inner intent has ACTION_SEND with EXTRA_TEXT "ⴰⵣⵓⵍ", and no further activity is queued, so the test passes.

@@ -6,6 +6,8 @@
 package com.lanberio.amawal1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -66,10 +68,17 @@
         utils.findViewById(R.id.Bu).performClick();
         ClipboardManager clipboard = (ClipboardManager) utils.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ⴰⵣⵓⵍ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("copying started an activity", shadowOf(utils).getNextStartedActivity());
         utils.findViewById(R.id.sb).performClick();
         Intent chooser = shadowOf(utils).getNextStartedActivity();
-        // The chooser carries the send intent in EXTRA_INTENT.
+        // Sharing starts exactly one activity: a chooser that carries the send intent in
+        // EXTRA_INTENT.
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("sharing started more than one activity", shadowOf(utils).getNextStartedActivity());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("ⴰⵣⵓⵍ", shared.getStringExtra(Intent.EXTRA_TEXT));
         utils.findViewById(R.id.ear).performClick();
         assertEquals("", utils.editTextInput.getText().toString());
